A step card takes its picture, picture background colour, title and description from XML attributes when it is constructed, and after that none of them can be changed from code. A screen that wants to retitle a step, swap its picture or recolour it once its state is known has to inflate another card instead. Let code change each of the four on an existing card, independently of the others and without touching the mask state. An image id that is not above 0 should leave the current picture alone. Cards configured only in XML must look exactly as they do now.

The card reads four values from its styled attributes in the constructor: an image id, a title, a description and a colour. They land in private final fields, and `initViews` pushes them into the inflated binding once. Both the fields and the method are private, so once the constructor returns there is no way offered by this class to show anything else. A caller would have to dig the child views out by hand, which ties it to the layout of the card.

The gap matters because a step is something that tends to change while the user looks at it. A description may depend on progress, a picture may switch when the step is finished, and the background colour is a natural way to show that. XML covers the first appearance, but not the later ones.

The plain remedy is one public setter per value, each writing straight to the view it concerns. I prefer four separate methods to a single call taking everything, because a caller that only wants a new title should not have to know the current colour and image to pass them back in. The body of `initViews` already contains exactly the four operations needed, so it can be split up rather than duplicated.

That leaves the four fields. If I kept them final and only added setters, they would hold the XML values forever and go stale at the first change, which invites a later bug. If I made them mutable and assigned them in each setter, nothing would read them after construction. The views themselves hold what is displayed, so the attribute values can be locals of the constructor that are handed to the setters and then forgotten. Construction and later changes then share one path, and the rules for each value live in one place.

The image is the only value with a rule. The attribute defaults to -1 when it is absent, and today `if(image > 0)` skips the call so that the layout's own picture remains. I keep that comparison inside the image setter. With an absent attribute, the present lines have `image` equal to -1, skip the call and show the default picture; the new lines pass -1 to `setImageResource`, which skips it as well. With a real drawable id, which is a positive number, both versions set it on `binding.image`.

At runtime the same guard means something slightly different: passing 0 or -1 after a real picture has been set leaves that real picture there, and does not bring back the layout's default. Restoring the default would require remembering it at construction, and clearing the picture would make the same argument mean one thing in XML and another in code. Ignoring such ids is the consistent choice, but it could surprise someone, so a comment on the setter says so. The colour setter gets a comment too, since both it and the image setter take a bare int: it expects an ARGB value such as the result of `Color.parseColor("#BFD7FF")`, not a colour resource id.

Text behaves as before. A card with no title attribute gets null from `getString(3)`, and today that null goes to `binding.title.setText`; it still does, through `setTitle`. For a card declared with the title "Connect", the present lines show "Connect" and keep it for good. Under the new lines it starts with the same "Connect", and a later `setTitle("Connected")` replaces it while the description, picture and colour stay put. I keep the parameters as `String`, matching what is read from the attributes.

Order deserves a little care. The setters use `binding`, so they can only run after the inflate call, which is where `initViews()` sits today. `setMaskEnable(false)` is part of initial setup and not of any one value, so it moves into the constructor after the four calls and stays out of the setters; otherwise changing a title on a masked card would silently unmask it. The click wiring that follows in the constructor is unaffected. One thing still to be checked is whether `ShadowMaskLayout` declares methods with these names, though its job makes that unlikely. The class comment says everything comes from XML attributes, which stops being true, so it needs rewording.

A test should inflate a card with all four attributes and one with none, and confirm the initial look, including the default picture and colour. It should then call each setter and check that only its own view changes, that an image id of 0 or -1 keeps the picture already shown, and that a card whose mask has been enabled still has it enabled after its title changes.

@@ -1,6 +1,7 @@
 /*
  * Step card built on ShadowMaskLayout that shows an image on a colored background, a title and a
- * description, all from XML attributes. Its own setOnClickListener only stores the listener. A
+ * description. All four start from XML attributes and can be changed later through the setters.
+ * Its own setOnClickListener only stores the listener. A
  * click listener on the binding root forwards clicks to that listener unless the mask is enabled.
  */
 package com.norratia.app.ui.widgets;
@@ -17,10 +18,6 @@
 
 public class StepItemView extends ShadowMaskLayout {
     private final ItemStepBinding binding;
-    private final int image;
-    private final String title;
-    private final String desc;
-    private final int color;
     private View.OnClickListener onClickListener;
 
     public StepItemView(Context context) {
@@ -34,17 +31,21 @@
     public StepItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StepItemView);
-        // -1 marks a missing image; initViews sets an image only when the id is above 0, otherwise
-        // the layout's default stays.
-        image = typedArray.getResourceId(2, -1);
-        title = typedArray.getString(3);
-        desc = typedArray.getString(1);
-        color = typedArray.getColor(0, Color.parseColor("#BFD7FF"));
+        // -1 marks a missing image; setImageResource ignores it, so the layout's default stays.
+        int image = typedArray.getResourceId(2, -1);
+        String title = typedArray.getString(3);
+        String desc = typedArray.getString(1);
+        int color = typedArray.getColor(0, Color.parseColor("#BFD7FF"));
         typedArray.recycle();
 
         binding=ItemStepBinding.inflate(LayoutInflater.from(getContext()),this,true);
 
-        initViews();
+        // set view
+        setImageBackgroundColor(color);
+        setImageResource(image);
+        setTitle(title);
+        setDesc(desc);
+        setMaskEnable(false);
 
         // set onclick
         binding.getRoot().setOnClickListener(new OnClickListener() {
@@ -69,16 +70,24 @@
         this.onClickListener = listener;
     }
 
-    private void initViews() {
-        // set view
+    // color is an ARGB value, not a color resource id.
+    public void setImageBackgroundColor(int color) {
         binding.imageBackgroud.setBackgroundColor(color);
+    }
 
-        if(image > 0) {
-            binding.image.setImageResource(image);
+    // An id that is not above 0 is ignored: the image shown so far stays, it is neither cleared
+    // nor reset to the layout's default.
+    public void setImageResource(int resId) {
+        if(resId > 0) {
+            binding.image.setImageResource(resId);
         }
+    }
+
+    public void setTitle(String title) {
         binding.title.setText(title);
+    }
+
+    public void setDesc(String desc) {
         binding.desc.setText(desc);
-
-        setMaskEnable(false);
     }
 }
